Bounds for a semantics wrapper depend only on the node flag in that wrapper's own configuration, even though its merged configuration also draws on its ancestors. A wrapper nested under a flagged ancestor therefore gets its plain root bounds, and a caller working with merged semantics cannot ask for anything else. Let callers of getSemanticsBounds choose, per call, that a flag on any ancestor whose configuration merges into the wrapper also selects the wrapper's touch bounds. Existing calls must keep their current results, and detached nodes must still report the zero rectangle.

getSemanticsBounds chooses between two rectangles. If hasSemanticsNodeFlag is true it returns the coordinator's touch bounds, otherwise it converts the coordinator's bounds into root coordinates. That check looks up the node-flag key in the wrapper's own configuration and nowhere else. getMergedSemanticsConfig, by contrast, treats a wrapper as part of a chain: it finds the nearest ancestor for mask 8 and, unless the wrapper clears semantics, merges that ancestor's merged configuration into a copy. So the two functions can disagree about the same wrapper, and a caller who thinks in merged terms has no way to bring the bounds into line.

I want this to be an option, not a new default. Which rectangle comes back is visible to every caller, and some probably rely on the plain bounds of an unflagged child. A second form of getSemanticsBounds with a boolean, includeMergedAncestors, leaves the one-argument form in place; that form simply passes false, which leads to the same hasSemanticsNodeFlag check as today. The null check stays at the top of both forms.

The obvious way to answer the merged question is to call getMergedSemanticsConfig and look the key up in the result. I decide against it for two reasons. It copies a configuration at each merging level only to test one key. It also makes the answer depend on how mergeChild treats that particular key, which would have to be checked, since a merge can probably drop or override values. Walking the chain and asking hasSemanticsNodeFlag at each wrapper gives a plain rule: any flagged wrapper on the chain counts.

The walk must follow exactly the chain that merging follows, or the option would introduce a fresh disagreement. The rule for the next link currently sits inside getMergedSemanticsConfig, as the instanceof test plus the clearing test. I move it into a private findMergeParent that returns the ancestor or null, and let both the merge and the walk use it. The ancestor lookup still comes first and the clearing test is still reached only when the ancestor is a SemanticsNodeWrapper, so the merge takes the same branch as before for every wrapper.

Take an attached wrapper B without the flag and without clearing, whose nearest mask 8 ancestor is a wrapper A that has the flag. Today getSemanticsBounds(B) gives B's bounds in root coordinates, and the one-argument call still does. With true as the second argument, the walk tests B, moves to A, finds the flag and returns B's touch bounds. They come from B's own coordinator, not A's, because the flag only decides which kind of rectangle is wanted; I state that in the comment so nobody expects the ancestor's area.

Clearing needs care. If B clears semantics, findMergeParent gives null for it, A is never consulted, and the option still yields root bounds. If A is the one that clears, A's own flag still counts, because A's configuration does merge into B, but the walk goes no further than A. A wrapper that carries the flag itself gets touch bounds either way, since the walk tests the starting wrapper first. A detached node returns the zero rectangle before either flag check runs, so the option never searches for ancestors of a detached node.

Tests should pin the A and B pair with the option off and on, and both clearing cases, including a flagged wrapper above a clearing A that must not influence B. A chain of three wrappers with the flag only on the topmost would show that the walk goes beyond one level. A detached wrapper with the option on should give the zero rectangle. One check on getMergedSemanticsConfig, with a merging and a clearing wrapper, guards the shared chain rule.

@@ -2,7 +2,8 @@
  * Extension-style helpers on SemanticsNodeWrapper. They build a semantics configuration merged
  * with those of wrapper ancestors, test for a node flag, request invalidation on the owning layout
  * node, and compute bounds. getMergedSemanticsConfig recurses upward through ancestors, and
- * getSemanticsBounds picks its source of bounds based on hasSemanticsNodeFlag.
+ * getSemanticsBounds picks its source of bounds based on hasSemanticsNodeFlag or, on request, on
+ * that flag being set anywhere along the chain of wrappers whose configs are merged.
  */
 package com;
 
@@ -20,13 +21,9 @@
      */
     public static final SemanticsConfigurationCopy getMergedSemanticsConfig(SemanticsNodeWrapper semanticsNodeWrapper) {
         Intrinsics.checkNotNullParameter(semanticsNodeWrapper, "<this>");
-        SemanticsTree.Node ancestor = SemanticsNodeHelper.findNearestAncestor(semanticsNodeWrapper, NodeKind.fromMask(8));
-        if (!(ancestor instanceof SemanticsNodeWrapper)) {
-            ancestor = null;
-        }
-        SemanticsNodeWrapper semanticsNodeWrapper2 = (SemanticsNodeWrapper) ancestor;
+        SemanticsNodeWrapper semanticsNodeWrapper2 = findMergeParent(semanticsNodeWrapper);
         // Working on a copy keeps mergeChild from altering the configuration stored on the node.
-        if (semanticsNodeWrapper2 != null && !semanticsNodeWrapper.getSemanticsConfiguration().isClearingSemantics()) {
+        if (semanticsNodeWrapper2 != null) {
             SemanticsConfigurationCopy mergedConfig = semanticsNodeWrapper.getSemanticsConfiguration().copy();
             mergedConfig.mergeChild(getMergedSemanticsConfig(semanticsNodeWrapper2));
             return mergedConfig;
@@ -41,6 +38,27 @@
         return SemanticsConfigurationKt.ʻ(semanticsNodeWrapper.getSemanticsConfiguration(), SemanticsProperties.INSTANCE.getNodeFlagKey()) != null;
     }
 
+    /**
+     * Returns the ancestor whose merged config is merged into that of the given wrapper, or null
+     * if there is no such wrapper or the given one clears semantics.
+     */
+    private static final SemanticsNodeWrapper findMergeParent(SemanticsNodeWrapper semanticsNodeWrapper) {
+        SemanticsTree.Node ancestor = SemanticsNodeHelper.findNearestAncestor(semanticsNodeWrapper, NodeKind.fromMask(8));
+        if (!(ancestor instanceof SemanticsNodeWrapper) || semanticsNodeWrapper.getSemanticsConfiguration().isClearingSemantics()) {
+            return null;
+        }
+        return (SemanticsNodeWrapper) ancestor;
+    }
+
+    private static final boolean hasNodeFlagInMergeChain(SemanticsNodeWrapper semanticsNodeWrapper) {
+        for (SemanticsNodeWrapper current = semanticsNodeWrapper; current != null; current = findMergeParent(current)) {
+            if (hasSemanticsNodeFlag(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void invalidateSemantics(SemanticsNodeWrapper semanticsNodeWrapper) {
         Intrinsics.checkNotNullParameter(semanticsNodeWrapper, "<this>");
         SemanticsNodeHelper.requireLayoutNode(semanticsNodeWrapper).invalidateSemantics();
@@ -48,12 +66,22 @@
 
     public static final FloatRect getSemanticsBounds(SemanticsNodeWrapper semanticsNodeWrapper) {
         Intrinsics.checkNotNullParameter(semanticsNodeWrapper, "<this>");
+        return getSemanticsBounds(semanticsNodeWrapper, false);
+    }
+
+    /**
+     * With includeMergedAncestors, the node flag also counts when it is set on an ancestor whose
+     * config is merged into this wrapper's. The bounds are always those of this wrapper.
+     */
+    public static final FloatRect getSemanticsBounds(SemanticsNodeWrapper semanticsNodeWrapper, boolean includeMergedAncestors) {
+        Intrinsics.checkNotNullParameter(semanticsNodeWrapper, "<this>");
         // A detached node reports the zero rectangle instead of reading any coordinates.
         if (!semanticsNodeWrapper.getNode().isAttached()) {
             return FloatRect.Companion.getZero();
         }
+        boolean hasFlag = includeMergedAncestors ? hasNodeFlagInMergeChain(semanticsNodeWrapper) : hasSemanticsNodeFlag(semanticsNodeWrapper);
         // Without the flag, the coordinator's bounds are converted into root coordinates. With the
         // flag, the coordinator's touch bounds are returned as they are.
-        return !hasSemanticsNodeFlag(semanticsNodeWrapper) ? BoundsConverter.boundsInRoot(SemanticsNodeHelper.requireCoordinator(semanticsNodeWrapper, NodeKind.fromMask(8))) : SemanticsNodeHelper.requireCoordinator(semanticsNodeWrapper, NodeKind.fromMask(8)).getTouchBounds();
+        return !hasFlag ? BoundsConverter.boundsInRoot(SemanticsNodeHelper.requireCoordinator(semanticsNodeWrapper, NodeKind.fromMask(8))) : SemanticsNodeHelper.requireCoordinator(semanticsNodeWrapper, NodeKind.fromMask(8)).getTouchBounds();
     }
 }
